The order confirmation dialog ignores the gas line settings whenever they are made before the dialog is first shown. setGasText and setGasVisible only work once the views exist, and those are created on the first show. Both callers set these values right after getInstance, probably before showing. The card meter dialog's "气量:…m³" text then never appears, and the smart meter screen's request to hide the line has no effect. Gas settings should take effect whether they are made before or after show, and the latest call should win.

The dialog creates its views lazily. The constructor only stores the context, the DeviceBindInfo and the money string. Everything that touches a view happens in initLayout, which onCreate calls on the first show. The two gas setters check whether tvGas is still null and do nothing if it is. Before show it is always null, so any call made at that point is silently dropped. The header comment says this openly: "setGasText and setGasVisible take effect only after show".

The callers do not follow that rule. SmartMeterPayActivity calls getInstance and then setGasVisible(View.INVISIBLE) on the next line. CardMeterPayDialog calls getInstance, sets the listener and then calls setGasText("气量:"+gasDosage+"m³"). Neither pattern looks like it happens after show. The dialog is probably shown only after this setup. So today the smart meter screen shows the gas line exactly as the layout defines it, and the card meter screen shows the same layout text in place of the computed dosage. For a gasDosage of 12 the caller wants "气量:12m³" on screen and does not get it.

The cause is simple. The setters hold no state of their own and write straight to a view that may not exist yet. Every other value in this dialog avoids the problem. The money string and the DeviceBindInfo are stored in fields by the constructor and copied onto the views inside initLayout. The gas line is the only piece of content that arrives through a setter instead of the constructor, and it is the only piece with no field to wait in.

I want the gas line to follow the same pattern. The setters record what was asked in fields. A single private method, applyGasState, copies that state onto tvGas whenever tvGas exists. The setters call it, so a call after show still updates the view at once, as it does today. initLayout also calls it right after finding tvGas, so a call made before show is applied when the view is created. The logic lives in one place, and both timings go through the same code.

I considered other fixes, but the code points away from them. One is to add a gas argument to the constructor and to getInstance. That changes a signature both callers use, and it still leaves setGasVisible broken for anyone who calls it early. Another is to override show() and apply the state there. That depends on show() running after onCreate inside the framework's show sequence, which is less obvious than applying the state right where tvGas is assigned. A third is to force the views into being early by calling create() from the setters. That would run onCreate at an arbitrary moment as a side effect of a setter. None of these is as local or as predictable as remembering the state.

The state needs to tell "never set" apart from any real value. If nobody calls setGasText, the text written in the layout must stay. Since setGasText(null) is a legal call that clears the text today, I can't use a null String to mean "unset". I keep a boolean gasTextSet next to gasText for that reason. The same goes for visibility. If nobody calls either setter, the layout's own visibility must stay, so gasVisibility has a gasVisibilitySet flag beside it. Its initial value of View.VISIBLE is never applied while the flag is false.

setGasText keeps its existing contract of also making the line visible. It stores the text, sets gasVisibility to View.VISIBLE, sets both flags and then applies. setGasVisible stores only the visibility. Because each setter overwrites the stored state, the last call wins in every order. Take setGasText("气量:12m³") followed by setGasVisible(View.INVISIBLE). The stored state is the text with INVISIBLE, and applying it gives an invisible line holding that text. That is also what the present code gives for the same two calls after show. The reverse order, INVISIBLE then setGasText, ends visible with the text, again matching today's behaviour after show.

Order inside applyGasState barely matters, because setting text and then visibility, or the reverse, gives the same final view. The current setGasText sets visibility first and text second. I set text first and visibility second, which changes nothing anyone can observe. When setGasVisible is called after show, applyGasState writes the stored text again if one was set earlier. That is the same string already on the view, so it is harmless.

Here is the smart meter example. Today getInstance is followed by setGasVisible(View.INVISIBLE), tvGas is null, and the call does nothing. On show the line keeps the layout's visibility. Under the new lines the call records INVISIBLE with the flag set. On show, initLayout finds tvGas and applyGasState hides it. For the card meter example with gasDosage of 12, today the text is dropped. Under the new lines "气量:12m³" is stored and shown, and the line is made visible when the dialog first appears.

A caller can notice two changes, and both are what the callers already ask for. The gas line on the smart meter confirmation now really becomes invisible, and the card meter confirmation now shows the dosage. Calls made after show behave as they do now. Nothing about the money lines, the address, the buttons or the listener changes. setOnPayListener already works before or after show, because the listener is read at click time.

getInstance builds a fresh dialog on every call, so the stored gas state belongs to one dialog and cannot leak into the next confirmation. The dialog's onCreate runs once per instance. initLayout therefore applies the stored state exactly once at creation, and later changes go through the setters directly.

Two comments need updating. The header claims the gas setters take effect only after show, and that becomes false. It should now say the latest values are remembered and applied once the gas line exists. The javadoc above the setters says both do nothing before onCreate has found tvGas, and that is also no longer true. It should say that a call before show is kept and applied on creation, and that setGasText still makes the line visible. The new fields get a short comment explaining why they exist.

A test should pin down both timings. Create the dialog, call setGasText("气量:12m³") before show, show it, and check that tv_gas is visible and holds that text. Create another, call setGasVisible(View.INVISIBLE) before show, show it, and check that the line is invisible. A third case should check that calling setGasVisible after show still changes the visibility immediately. A fourth should show that with no gas calls at all, the line keeps the layout's own text and visibility. The two-call orderings above should also be covered, so that the last call winning is fixed behaviour and not an accident.

@@ -2,7 +2,8 @@
  * Shows a full-screen order confirmation built from a DeviceBindInfo and a money string, and
  * reports the user's choice through OnPayListener. getInstance makes a new dialog for each call
  * and keeps it in a static field. onCreate, which runs on the first show, finds the views and
- * fills them, so setGasText and setGasVisible take effect only after show. Pay and cancel each
+ * fills them. setGasText and setGasVisible may be called before or after show: their latest
+ * values are remembered and applied as soon as the gas line exists. Pay and cancel each
  * call their listener method if one is set, then dismiss; the title bar's back icon dismisses
  * without calling the listener.
  */
@@ -29,6 +30,14 @@
     private TitleBar mTitleBar;
     private static PayConfirmDialog instance;
     private OnPayListener onPayListener;
+
+    // Gas line state asked for through the setters. It is kept here so that calls made before
+    // show are not lost, and is applied once onCreate has found tvGas. The flags tell "never set"
+    // apart from a real value, so the layout's own text and visibility stay when nothing is asked.
+    private String gasText;
+    private boolean gasTextSet;
+    private int gasVisibility=View.VISIBLE;
+    private boolean gasVisibilitySet;
 
     private TextView tvMoney;
     private  TextView tvGas;
@@ -82,6 +91,8 @@
 
         tvMoney=(TextView)findViewById(R.id.tv_money);
         tvGas=(TextView)findViewById(R.id.tv_gas);
+        // Apply any gas text or visibility that was set before the dialog was shown.
+        applyGasState();
         tvName=(TextView)findViewById(R.id.tv_gas_bill_name);
         tvCompany=(TextView)findViewById(R.id.tv_gas_bill_company);
         tvUserNumber=(TextView)findViewById(R.id.tv_gas_bill_usernum);
@@ -146,18 +157,36 @@
     }
 
     /**
-     * Both gas setters do nothing before onCreate has found tvGas; setGasText also makes the line
-     * visible.
+     * Both gas setters may be called before or after show. A call made before onCreate has found
+     * tvGas is remembered and applied when the view is created; a later call updates the view at
+     * once. The last call wins. setGasText also makes the line visible.
      */
     public void setGasVisible(int visibility){
-        if(null!=tvGas) {
-            tvGas.setVisibility( visibility);
-        }
+        gasVisibility=visibility;
+        gasVisibilitySet=true;
+        applyGasState();
     }
     public void setGasText(String gasdosage){
-        if(null!=tvGas) {
-            tvGas.setVisibility(View.VISIBLE);
-            tvGas.setText(gasdosage);
+        gasText=gasdosage;
+        gasTextSet=true;
+        gasVisibility=View.VISIBLE;
+        gasVisibilitySet=true;
+        applyGasState();
+    }
+
+    /**
+     * Copies the remembered gas text and visibility onto tvGas. Does nothing until onCreate has
+     * found tvGas, and leaves the layout's own values for anything that was never set.
+     */
+    private void applyGasState(){
+        if(null==tvGas){
+            return;
+        }
+        if(gasTextSet){
+            tvGas.setText(gasText);
+        }
+        if(gasVisibilitySet){
+            tvGas.setVisibility(gasVisibility);
         }
     }
 
